The tests never check that a valid file saved straight under minecraft/mods sets the ids. That is the file the mod writes its defaults to. Only a bad value in that file is exercised, and only the portalgun subfolder is tested with good values. The bad-value test also checks only the cube id, though its name says "the defaults stay". Both gaps should be covered so that config loading is pinned down.

Right now the config tests cover three situations. With no file, the defaults are written to minecraft/mods/mod_CompanionCube.properties. A file in minecraft/mods/portalgun sets all three ids. A non-numeric portalcubeID in the minecraft/mods file prints "Error loading properties." and leaves the cube at 105. The plain minecraft/mods location is the file the mod saves to and will read on every later start, yet it is only ever exercised with a bad value. If reading good values from that path stopped working, the portalgun test would still pass, and so would the error test, because it only needs the file to be opened.

So I want a new case beside the portalgun one. It writes "portalcubeID=121\nportalrecordID=3002\nportalrecord2ID=3003" to minecraft/mods, loads the mod through loadMod, and reads the fields with the existing field helper. The expected values follow the rule the portalgun test already states: the cube id is read as is from PortalCube.bl, and record ids are shifted by 256 in PortalRecord.bd and PortalRecord2.bd. So this input must give 121, 3258 and 3259. I use different numbers from the portalgun test on purpose, so that a mix-up between the two locations cannot pass by coincidence. I deliberately do not assert anything about whether the file is rewritten afterwards. Nothing in these tests fixes that behaviour, and guessing it would make the test brittle.

The bad-id test also deserves sharpening. Its name promises that the defaults stay, but it checks only PortalCube. The file there holds just portalcubeID=cube, so the record keys are absent. Whether the parse error stops loading or the loader simply falls back for missing keys, the records should end up at their defaults. The defaults test shows those are 2013 and 2012, which become 2269 and 2268 after the 256 shift. To check all three, I keep the loaded class in a local instead of calling loadMod inline, then read the two record fields from it. The reads stay inside the try block where System.out is redirected. That does not matter for the assertions, but it keeps the single load in one place. The printed-message assertion after the finally stays exactly as it is.

Another option was a test with both the mods-folder file and the portalgun file present, to pin down which one wins. Nothing in this file says what the precedence should be, though, and a test should not invent it. Testing each location on its own with good values is the gap the existing cases leave open.

No helper needs to change. write already creates parent folders, loadMod already points minecraft.home at the temporary root and restores the property, and field already reads a static object and then an int on it by reflection. Each test gets a fresh TemporaryFolder and a fresh class loader, so the new case cannot leak ids or files into the others. No existing assertion is loosened or removed.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void aFileInTheModsFolderSetsTheIds() throws Exception {
+        // The file the defaults are saved to is read back on a later load. The ids differ from
+        // the portalgun test so the two locations cannot be confused.
+        write("minecraft/mods/mod_CompanionCube.properties", "portalcubeID=121\nportalrecordID=3002\nportalrecord2ID=3003");
+        Class<?> mod = loadMod();
+        assertEquals(121, field(mod, "PortalCube", "bl"));
+        // Record ids are item ids, so they are shifted by 256 here too.
+        assertEquals(256 + 3002, field(mod, "PortalRecord", "bd"));
+        assertEquals(256 + 3003, field(mod, "PortalRecord2", "bd"));
+    }
+
+    @Test
     public void aFileInThePortalGunFolderSetsTheIds() throws Exception {
         // A file in the portalgun subfolder is read as well.
         write("minecraft/mods/portalgun/mod_CompanionCube.properties", "portalcubeID=120\nportalrecordID=3000\nportalrecord2ID=3001");
@@ -84,7 +96,11 @@
         // Autoflush puts the error line in printed before System.out is restored.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(105, field(loadMod(), "PortalCube", "bl"));
+            Class<?> mod = loadMod();
+            assertEquals(105, field(mod, "PortalCube", "bl"));
+            // The records keep their defaults, 2013 and 2012, shifted by 256 like any item id.
+            assertEquals(256 + 2013, field(mod, "PortalRecord", "bd"));
+            assertEquals(256 + 2012, field(mod, "PortalRecord2", "bd"));
         } finally {
             System.setOut(out);
         }
